On the last onboarding step, the chosen interval-timer preset is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The row is no longer highlighted, the continue row has to be brought back by another tap, and the choice is forgotten. Please keep the choice across recreation.

The preset definitions also need tidying. Row numbers, click wiring and timer values sit in separate places that must agree, and a mismatch silently saves a timer full of zeros. Define each preset once, together with its row. The four presets must keep their current values.

The screen keeps the user's choice in one field, `selectedItemPosition`, which starts at -1. A tap copies the row's tag into it, marks that row as selected and makes `onboardingCustomTimerContinueLl` visible. `onCreate` receives `savedInstanceState`, but after passing it to `super` it only inflates the layout, fetches the analytics instance and calls `setupView()`. Nothing writes the position into the instance state or reads it back.

Android does not cover for this. A `View` does not store its selected flag or its visibility in the hierarchy state, so a recreated activity starts with the rows as the layout declares them. The continue row probably starts hidden in the layout, since the click handler is what makes it visible. The user therefore returns to a screen that looks as if nothing had been picked.

Take a user who taps the third row and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the field goes from -1 to 3, the new instance starts at -1 again, and the user has to tap once more. Under the new lines the old instance writes 3 into its state, the new instance finds the preset with position 3, and the row and the continue row come back as they were.

Restoring needs the same three effects as a tap: highlight one row, show the continue row, and remember the choice. Today those effects live inside an `OnClickListener` lambda that reads its input from `it.tag`. I could call `performClick()` on the right row during restore, but that presents a restore as a user action and would also trigger a click sound and accessibility event. A small `selectPreset` method that both the tap and the restore call is more direct.

The second weakness is how a preset is put together. The number 3 is assigned as a tag in `setupView`, the same row is added to `selectionItems` further down, and the values for 3 sit in a `when` inside `onOkClicked`. The existing comment admits that the tags must match the branches. If someone adds a fifth row with tag 5 and forgets the branch, the guard `selectedItemPosition>0` passes, no branch runs, and the timer is built with 0 rounds and 0 for prep, work and rest.

The two needs belong together. Once a position comes back from saved state, something has to decide whether it is a valid preset, and the current code has no list to ask. With one list of presets, the lookup by position answers that, and the same list drives the click wiring, the highlighting and the timer values.

So I introduce a private `TimerPreset` class that holds a position, the four timer numbers and a `findRow` function from the binding to the row. The list `TIMER_PRESETS` has four entries. I store a function instead of the view itself because the list lives in the companion object and outlives any single activity instance. Holding views there would leak the old activity after each recreation, while a function that receives the current binding holds nothing.

An enum would also work, but entries that each need a lambda and four numbers gain little from being enum constants, and saving the ordinal would make the saved value depend on declaration order. An explicit `position` keeps the numbers 1 to 4 that the screen already uses. Simply saving `selectedItemPosition` and leaving the `when` alone would be smaller, but it would keep the mismatch that produces zero timers.

The field changes from an `Int` to a nullable `TimerPreset`. Null replaces -1 as the meaning of "nothing chosen", and `selectedPreset?.let` in `onOkClicked` replaces the check for a value above 0. Confirming without a choice still does nothing. Inside the block the timer item reads directly from the preset, so the four local variables that start at 0 disappear, and with them the way to reach an all-zero timer through a forgotten branch. The name "Interval Timer Preset" stays as it is.

The values have to survive the move exactly. Position 1 is 5 rounds with prep 10, work 20 and rest 10, and position 2 differs from it only in rest 20. Position 3 is 6 rounds with 10, 20 and 10, and position 4 is 6 rounds with 10, 30 and 10. For a user who taps the fourth row and saves, both the present `when` and the new entry give `rounds` 6, `prep_time` 10, `work_time` 30 and `rest_time` 10.

A few cases around the saved state need care. On a first launch `savedInstanceState` is null, so the saved position is null and no preset matches. If the user had not picked anything before recreation, nothing is written, and `getInt` returns 0 for the missing key. No preset uses 0, so again nothing is selected, and I note in the companion object that positions must stay above 0. If a later version drops a preset whose position is still in an old saved state, the lookup fails quietly and the user just picks again.

The restore has to come after `setContentView`, because `selectPreset` needs an inflated binding to reach the rows. The tags can go, since each listener now captures its own preset and needs no cast from `it.tag`. The `selectionItems` list goes as well, along with its non-null assertion, because highlighting walks `TIMER_PRESETS` and asks each entry for its row. The user details step opens this activity by class, and neither its name nor the intent it reads changes, so that caller is unaffected.

Recreation while the confirmation dialog is open is a separate matter. The dialog itself is not saved by these lines and probably disappears with the old activity. The user then sees the row still highlighted and the continue row in place, so one tap reopens it. I do not restore the dialog, because reopening it without a tap would be a surprise after a process restart.

A test should tap a row, recreate the activity through `ActivityScenario.recreate()`, and check that only that row is selected and the continue row is visible. It should also recreate without a tap and check that no row is selected. A third test should confirm each of the four rows and compare the timer placed on the singleton with the four sets of values above. Two taps in a row, for example on the second row and then the fourth, should leave only the fourth selected, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs the final onboarding step, where the user picks one of four fixed interval-timer presets
- * and then confirms through a two-button dialog. setupView gives the four rows the tags 1 to 4 and
- * attaches one shared click listener to them. The listener marks only the tapped row as selected,
- * stores its tag in selectedItemPosition and shows the continue row. Continue opens the dialog.
- * Saving turns the stored position into timer values, puts the timer on the application singleton,
+ * and then confirms through a two-button dialog. TIMER_PRESETS holds each preset's values together
+ * with its row. Tapping a row calls selectPreset, which marks only that row as selected, keeps the
+ * preset in selectedPreset and shows the continue row. The choice is saved with the instance state
+ * and applied again when the screen is recreated. Continue opens the dialog.
+ * Saving builds the timer from the chosen preset, puts it on the application singleton,
  * then posts both the onboarding info from the intent extras and the timer. Declining posts only
  * the onboarding info.
  */
@@ -27,59 +28,51 @@
 class OnboardingCustomTimerActivity: BaseActivity() {
     private var binding: ActivityOnboardingCustomTimerBinding?=null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
-    private var selectionItems: ArrayList<LinearLayout>? =null
     /**
-     * -1 means no row has been chosen yet; onOkClicked builds a preset only when this value is
-     * above 0.
+     * null means no row has been chosen yet; onOkClicked saves a timer only when this is set.
      */
-    private var selectedItemPosition = -1
+    private var selectedPreset: TimerPreset? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_onboarding_custom_timer)
         setContentView(binding?.root)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setupView()
+        // A recreated screen shows its rows unselected, so the earlier choice is applied again.
+        // Without a saved choice getInt returns 0, which no preset uses as its position.
+        val savedPosition = savedInstanceState?.getInt(SELECTED_PRESET_KEY)
+        TIMER_PRESETS.find { it.position==savedPosition }?.let { selectPreset(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPreset?.let { outState.putInt(SELECTED_PRESET_KEY, it.position) }
     }
 
     private fun setupView() {
         binding?.toolbarCommon?.let { setToolbarLeftBtn(it,R.drawable.ic_back,View.OnClickListener { onBackPressed() }) }
-        val itemClickListener = View.OnClickListener {
-            // Each tag is set to an Int in setupView before its listener is attached, so this cast
-            // relies on those tags.
-            val itemPosition = it.tag as Int
-            // The list is filled at the end of setupView, but clicks can only arrive after
-            // setupView returns, so it is non-null here.
-            for(item in selectionItems!!) {
-                val currentItemPosition = item.tag as Int
-                // Keeps a single selection: tapping the row tagged 3 selects that row and
-                // deselects rows 1, 2 and 4.
-                item.isSelected = currentItemPosition==itemPosition
+        // Every row gets its own listener, bound to the preset it stands for.
+        binding?.let { views->
+            for(preset in TIMER_PRESETS) {
+                preset.findRow(views)?.setOnClickListener { selectPreset(preset) }
             }
-            binding?.onboardingCustomTimerContinueLl?.visibility = View.VISIBLE
-            selectedItemPosition = itemPosition
-        }
-        // Tags 1 to 4 must match the branches of the when in onOkClicked; a tag with no branch
-        // would leave every timer value at 0.
-        binding?.onboardingCustomTimerOneLl?.tag=1
-        binding?.onboardingCustomTimerOneLl?.setOnClickListener(itemClickListener)
-        binding?.onboardingCustomTimerTwoLl?.tag=2
-        binding?.onboardingCustomTimerTwoLl?.setOnClickListener(itemClickListener)
-        binding?.onboardingCustomTimerThreeLl?.tag=3
-        binding?.onboardingCustomTimerThreeLl?.setOnClickListener(itemClickListener)
-        binding?.onboardingCustomTimerFourLl?.tag=4
-        binding?.onboardingCustomTimerFourLl?.setOnClickListener(itemClickListener)
-        // The list is built after the listeners are attached, which is fine because it is only
-        // read inside the click handler.
-        selectionItems = ArrayList<LinearLayout>()
-        selectionItems?.let { items->
-            binding?.onboardingCustomTimerOneLl?.let { items.add(it) }
-            binding?.onboardingCustomTimerTwoLl?.let{items.add(it)}
-            binding?.onboardingCustomTimerThreeLl?.let{items.add(it)}
-            binding?.onboardingCustomTimerFourLl?.let{items.add(it)}
         }
         binding?.onboardingCustomTimerContinueLl?.setOnClickListener {
             saveInternalPresetDialog()
         }
+    }
+
+    // Used both for a tap on a row and for restoring the choice after the screen is recreated.
+    private fun selectPreset(preset: TimerPreset) {
+        binding?.let { views->
+            for(item in TIMER_PRESETS) {
+                // Keeps a single selection: choosing the third preset selects its row and
+                // deselects the other three.
+                item.findRow(views)?.isSelected = item===preset
+            }
+            views.onboardingCustomTimerContinueLl?.visibility = View.VISIBLE
+        }
+        selectedPreset = preset
     }
 
     private fun saveInternalPresetDialog() {
@@ -92,47 +85,15 @@
             getString(R.string.main_home_save),
             getString(R.string.main_home_save_no),object :DialogUtil.DoubleButtonsDialogCallback{
                 override fun onOkClicked() {
-                    // This guards against confirming before any row was tapped, which would leave
-                    // the position at -1.
-                    if(selectedItemPosition>0) {
-                        var rounds=0
-                        var prepTime=0
-                        var workTime=0
-                        var restTime=0
-                        // Maps the tag to preset values; for example, position 4 gives 6 rounds
-                        // with prep 10, work 30 and rest 10.
-                        when(selectedItemPosition) {
-                            1->{
-                                rounds=5
-                                prepTime=10
-                                workTime=20
-                                restTime=10
-                            }
-                            2->{
-                                rounds=5
-                                prepTime=10
-                                workTime=20
-                                restTime=20
-                            }
-                            3->{
-                                rounds=6
-                                prepTime=10
-                                workTime=20
-                                restTime=10
-                            }
-                            4->{
-                                rounds=6
-                                prepTime=10
-                                workTime=30
-                                restTime=10
-                            }
-                        }
+                    // This guards against confirming before any row was chosen, which would leave
+                    // selectedPreset null.
+                    selectedPreset?.let { preset->
                         val intervalTimerItem = IntervalTimerViewModel().apply {
                             name = "Interval Timer Preset"
-                            prep_time = prepTime
-                            work_time = workTime
-                            rest_time = restTime
-                            this.rounds = rounds
+                            prep_time = preset.prepTime
+                            work_time = preset.workTime
+                            rest_time = preset.restTime
+                            rounds = preset.rounds
                         }
                         // Stored before any request is made, so the singleton holds the preset
                         // whatever the requests return.
@@ -215,4 +176,29 @@
             }
         )
     }
+
+    /**
+     * One selectable preset. position identifies it in the saved instance state, and findRow looks
+     * up its row in the current binding, so that no view is held between activity instances.
+     */
+    private class TimerPreset(
+        val position: Int,
+        val rounds: Int,
+        val prepTime: Int,
+        val workTime: Int,
+        val restTime: Int,
+        val findRow: (ActivityOnboardingCustomTimerBinding) -> LinearLayout?
+    )
+
+    private companion object {
+        const val SELECTED_PRESET_KEY = "selected_timer_preset"
+
+        // Positions must be unique and above 0, because a saved state without a choice reads as 0.
+        val TIMER_PRESETS = listOf(
+            TimerPreset(1, rounds=5, prepTime=10, workTime=20, restTime=10) { it.onboardingCustomTimerOneLl },
+            TimerPreset(2, rounds=5, prepTime=10, workTime=20, restTime=20) { it.onboardingCustomTimerTwoLl },
+            TimerPreset(3, rounds=6, prepTime=10, workTime=20, restTime=10) { it.onboardingCustomTimerThreeLl },
+            TimerPreset(4, rounds=6, prepTime=10, workTime=30, restTime=10) { it.onboardingCustomTimerFourLl }
+        )
+    }
 }
